When a node's pending reset ends, it always hands over to an ancestor or attaches to null, even if a node nested inside it still holds the pointer and should keep its own attachment. The nested node then loses its value while the pointer is still over it. Ending the outer node's reset should leave such a descendant's attachment alone and otherwise behave as it does today.

The class already treats descendants as having precedence, but only in one direction. reattachIfNeeded starts a flag at true, lets a DescendantVisitor walk the children and possibly clear it, and calls reattachToAncestor only if the flag is still true. onPendingFinished asks no such question. It clears pendingReset, checks isAttached and goes straight to looking among the ancestors; as the header comment says, it hands over to a node found there or else attaches to null. So an outer node respects its descendants when it takes the attachment and ignores them when it gives it up.

Take an outer node with a nested node that reaches past its edge, both with pendingReset true and no matching ancestor above. The pointer moves onto the overhanging part, and the outer node gets event type 5 while the nested one does not. Today the outer node sets pendingReset to false, sees isAttached true, finds no ancestor and attaches to null, wiping out what the nested node had set. With the new check the visitor clears the flag, the outer node returns after dropping its own pendingReset, and the nested attachment stays. If the nested node is not pending, the flag should stay true and the outer node goes on to the ancestor search as before. This assumes the visitor clears the flag for a descendant with a pending reset, which is probably its purpose but still has to be checked.

I want both paths to ask exactly the same question, so the descendant walk moves into a private helper, descendantsAllowAttaching, that returns the flag. Calling reattachIfNeeded from onPendingFinished instead would be wrong: when no descendant objects, it would reattach on behalf of the very node that is letting go. reattachIfNeeded itself keeps its name and its result, which matters because the stylus hover icon element calls it after changing fallbackParent on a node whose reset is pending.

The check belongs inside the isAttached block, so a node that is not attached still does no tree walk, and after pendingReset is cleared, so the outer node is finished even when it leaves the attachment alone. Order should not matter when both nodes end. If the nested one goes first, the outer one later finds no objection and hands over normally. If the outer one goes first, it steps aside, and the nested one does its own handover when its reset ends. One case to look at is a descendant whose current value was resolved from this outer node; that value would then stay until the descendant next reattaches.

A test should pin down the overlapping case: ending the outer reset must cause no attachTo call while the nested node is pending, and ending the nested one afterwards must attach to null once. A second case with no pending descendant should still hand over to a pending ancestor, or to null without one. The header comment describes the handover as unconditional, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Pointer-event node whose subclass decides which pointer ids it follows and what attaching means.
  * On the main pass, the first matching change triggers a reaction to the event's type: 4 marks a
  * reset pending and may reattach, 5 ends it. Ending a pending reset, also done on detach and
- * reset, hands over to a node found among the ancestors or else attaches to null.
+ * reset, hands over to a node found among the ancestors or else attaches to null, unless a
+ * descendant takes precedence and keeps its attachment.
  */
 package unnamed;
 
@@ -101,17 +102,20 @@
     }
 
     public final void reattachIfNeeded() {
-        BooleanFlag hasChildren = new BooleanFlag(0);
-        // The flag starts true; the descendant visitor may clear it, and reattachment happens only
-        // if it stays true.
-        hasChildren.value = true;
-
-        TextUtilsKt.traverseChildren(this, new DescendantVisitor(17, hasChildren));
-
-        boolean hasChildrenValue = hasChildren.value;
-        if (hasChildrenValue) {
+        if (descendantsAllowAttaching()) {
             reattachToAncestor();
         }
+    }
+
+    private boolean descendantsAllowAttaching() {
+        BooleanFlag allowed = new BooleanFlag(0);
+        // The flag starts true; the descendant visitor may clear it, and this node may change the
+        // attachment only if it stays true.
+        allowed.value = true;
+
+        TextUtilsKt.traverseChildren(this, new DescendantVisitor(17, allowed));
+
+        return allowed.value;
     }
 
     public final void onPendingFinished() {
@@ -120,6 +124,12 @@
         if (this.pendingReset) {
             this.pendingReset = false;
             if (this.isAttached) {
+                // A descendant that takes precedence keeps its attachment; it hands over itself
+                // once its own reset ends.
+                if (!descendantsAllowAttaching()) {
+                    return;
+                }
+
                 Holder2 target = new Holder2(0);
 
                 TextUtilsKt.traverse(this, new AncestorVisitor(target, 1));
